When there are no downloaded books, the overflow menu in the Books tab answers inconsistently. Open says that there are none, but Share and Select multiple just close the menu, and Delete selected asks for a deletion of nothing without a word. The user cannot tell an empty library from a broken menu item.

With an empty list, all three items should show the same message as Open. Delete selected should then start no deletion, but it should still leave multi-select mode. Nothing should change while books are listed, even if none of them is selected.

Open already handles the empty list: its else branch shows a toast with R.string.title_no_downloaded_books. The comment there admits that only Open does this, and that Share and Select multiple do nothing at all on an empty list. For the user, the menu closes and nothing follows, which looks the same as a click that failed.

Delete selected has the same gap in a different form. It has no empty-list check, so it filters booksState.value by isBookSelected and hands the result to viewModel.deleteSelected whatever the list holds. With no books, that is a request to delete an empty list, and the click handler itself tells the user nothing. deleteSelected might show some message of its own. That is still to be checked, but even then the wording would probably differ from Open's.

The cause is simply that the warning lives inside one click handler. Copying the Toast.makeText call into three more handlers would work, but it would leave four copies of the same text and duration to keep aligned. I prefer a small private function in the class, showNoDownloadedBooks, which uses the context the class already holds. Open calls it too, so its toast keeps the same string and Toast.LENGTH_SHORT. Disabling the items on an empty list is another option, but it would take away the explanation that Open gives today, so I stay with the message.

For Share and Select multiple, an else branch is enough, because the empty case does nothing there now. Delete selected needs more care. If I only skipped deleteSelected, its completion callback would never run, and that callback is what sets multiSelectMode.value to false. A user in multi-select mode whose list has become empty would then stay in that mode after choosing Delete selected. So the empty branch switches the mode off itself and then shows the message. There are no flags to clear, since the list has no elements.

Take an empty booksState.value with multiSelectMode.value set to true. Today Delete selected calls deleteSelected with an empty list, and the mode goes off only when the view model reports completion, which it probably does even for an empty list. With the new branch, deleteSelected is not called, the mode becomes false immediately, and the toast appears. For Share and Select multiple on the same list, the only difference is the toast, and the mode stays true because neither else branch touches it.

Now take three downloaded books with none selected. The filter in Delete selected yields an empty list, and deleteSelected receives it, both today and afterwards. I deliberately test booksState.value and not the filtered list, because the message says that there are no downloaded books, which would be false here. A hint for an empty selection would need a text of its own, and that is a separate question. If one of the three books is selected, deleteSelected still gets a list with that one book, and the cleanup of the mode and the flags still waits for its callback.

Two comments have to follow the behaviour. The one in Open that calls it the only item with the warning becomes false, and so does the statement that Delete selected has no empty-list check. The remark that deleteSelected can receive an empty list stays useful, but it now has to be limited to the case where books are listed and none is selected.

A test should click Share, Select multiple and Delete selected with an empty list and expect the same toast text that Open gives. For Delete selected, it should also start with multiSelectMode set to true, expect it to be false afterwards, and check that deleteSelected was never called. A second case with three unselected books should check that Delete selected shows no such toast and still passes an empty list to deleteSelected, so that nobody later moves the check onto the filtered list by mistake.

@@ -46,6 +46,15 @@
 ) :
     @Composable
     (RowScope) -> Unit {
+    // The common answer of the menu items to a click while no downloaded books are listed.
+    private fun showNoDownloadedBooks() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.title_no_downloaded_books),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     @Composable
     override fun invoke(rowScope: RowScope) {
         // expanded is remembered so the menu's open state survives recomposition; each inline item
@@ -113,13 +122,8 @@
                             }
                         }
                     } else {
-                        // Only Open shows this warning: Share and Select multiple do nothing at
-                        // all on an empty list.
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.title_no_downloaded_books),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Share, Select multiple and Delete selected show the same warning.
+                        showNoDownloadedBooks()
                     }
                 })
                 // Share follows Open step by step, with shareSelectedBook and goToShare in place
@@ -155,6 +159,8 @@
                                 navigationState.goToShare(book)
                             }
                         }
+                    } else {
+                        showNoDownloadedBooks()
                     }
                 })
                 // escape receives the whole list and the current mode value, and its callback
@@ -178,6 +184,8 @@
                                 multiSelectMode.value = true
                             }
                         }
+                    } else {
+                        showNoDownloadedBooks()
                     }
                 })
                 // The selection goes on by FTP, WebDAV or e-mail.
@@ -190,24 +198,30 @@
                 DropdownMenuItem(text = {
                     Text(stringResource(R.string.title_send_via_email))
                 }, onClick = SendSelectedViaEmail(viewModel, context, expanded, booksState, multiSelectMode))
-                // Delete selected filters at click time and has no empty-list check, so with
-                // nothing selected deleteSelected receives an empty list.
+                // Delete selected filters at click time, so with books listed but none selected
+                // deleteSelected receives an empty list.
                 DropdownMenuItem(text = {
                     Text(
                         stringResource(R.string.title_delete_selected),
                     )
                 }, onClick = {
                     expanded.value = false
-                    // удаляю выделенные книги
-                    viewModel.deleteSelected(
-                        booksState.value.filter { it.isBookSelected }) {
-                        // Cleanup runs inside the callback, so the mode and the flags stay
-                        // unchanged until deleteSelected reports completion.
+                    if (booksState.value.isNotEmpty()) {
+                        // удаляю выделенные книги
+                        viewModel.deleteSelected(
+                            booksState.value.filter { it.isBookSelected }) {
+                            // Cleanup runs inside the callback, so the mode and the flags stay
+                            // unchanged until deleteSelected reports completion.
+                            multiSelectMode.value = false
+                            // прохожу по списку загруженных книг и снимаю выделение
+                            for (book in booksState.value) {
+                                book.isBookSelected = false
+                            }
+                        }
+                    } else {
+                        // No completion callback comes here, so the mode is switched off directly.
                         multiSelectMode.value = false
-                        // прохожу по списку загруженных книг и снимаю выделение
-                        for (book in booksState.value) {
-                            book.isBookSelected = false
-                        }
+                        showNoDownloadedBooks()
                     }
                 })
                 // The click lambda is remembered with the two state holders as keys, so the same
